The grid adapter can only replace its whole list. Callers who want to show more items have to build a combined list themselves. After every change they must also remember to call notifyDataSetChanged, because setData only swaps the reference. That makes the common "load more" and "reset" cases easy to get wrong.

I want two things. First, a way to append items and a way to empty the adapter without touching lists the caller still holds. Second, an opt-in switch that makes these data changes refresh attached views automatically. By default, behaviour stays as it is today.

Today the adapter keeps a single `resource` list. It answers `getCount` and `getItem` from that list, and `setData` simply reassigns the reference. The comment on `setData` says so: an attached view only refreshes after `notifyDataSetChanged` is called. The adapter gives no way to extend or empty its contents short of calling `setData` with a new list. The grid layout that uses this adapter asks it for `getCount`, `getItem` and `getView(int)` when it builds its rows. A caller that changes data without notifying probably leaves the grid showing stale rows.

Two gaps follow from this. The first is the missing append and clear operations. Paging is the obvious use: a caller holding ten items who receives ten more must concatenate them itself. If it holds on to the list it passed in and mutates that, it may surprise other code sharing the list. If the list came from something fixed-size, it may even throw. The second gap is that every mutation pairs with a manual notification, and forgetting it is silent.

I follow the pattern Android's own array-backed adapter uses: a notify-on-change flag plus mutation methods that honour it. The flag belongs to this adapter's job of owning the list, so this is not a generic wrapper. I keep the flag off by default. Existing callers of `setData` already notify on their own, and turning the flag on for them would make them refresh twice. The flag goes in a `protected boolean notifyOnChange` field, next to `resource` and with the same visibility, so subclasses such as the scale grid adapter can read it. It comes with `setNotifyOnChange` and `isNotifyOnChange`.

`setData` keeps its single assignment and then calls a small private `notifyIfEnabled` helper. That helper calls `notifyDataSetChanged` only when the flag is set. With the flag off, `setData` behaves byte for byte as now. I rewrite its comment so it still describes the swap, but no longer claims that a refresh always needs an outside call.

For appending, I considered calling `resource.addAll` directly. The constructor and `setData` accept any `List<T>`, though, and that may be fixed-size or shared with the caller. So `addData` builds a fresh `ArrayList` from the current contents, appends the new items, and assigns the result. When `resource` is null, the copy starts empty with the incoming size as capacity. A null or empty argument returns early without notifying, because nothing observable changed. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

`clearData` sets `resource` back to null rather than to an empty list. `getCount` already treats null and empty the same, returning 0. `getItem` already returns null for any index at or past `getCount`. A null list is therefore the state the one-argument constructor starts in, and nothing new has to be handled. It then calls the same notify helper.

The class header comment says `setData` swaps the list that `getCount` and `getItem` read. I extend it to mention that the list can also be appended to or cleared, and that attached views can be notified on request. That keeps the summary true.

Here are some concrete values. Take an adapter made with the one-argument constructor and the flag left off. Today, `setData` with a three-item list gives `getCount` 3 and no notification. Under the new lines the result is identical. Now turn the flag on and call `addData` with two items `a` and `b` while `resource` is null. `getCount` goes from 0 to 2, `getItem(1)` is `b`, and `notifyDataSetChanged` fires once. Next, say `resource` is a one-item list `[x]` supplied by the caller, and we call `addData([y])`. The adapter ends up with `[x, y]` and `getCount` 2. The caller's original list still has size 1, because the adapter holds a copy.

There are a few edge cases. `addData(null)` and `addData` with an empty list change nothing and do not notify, even with the flag on. `clearData` on an already-null list still notifies when the flag is on. That is harmless, and it matches what `setData(null)` would do. After `addData`, `resource` is no longer the object the caller passed to `setData`. Any caller relying on that identity was already exposed to `setData` replacing it. The new methods do not go through the patch proxy, which matches `setData`, the method they sit beside. The behaviour of `getItem`, `getView` and `getItemId` does not change, so the grid layout's calls keep getting exactly what they get now.

The subclass probably does not define methods with these names. That still has to be checked, since a same-named method there would now override these.

A test should pin down several things. With the flag off, no data change triggers a registered `DataSetObserver`. With the flag on, `setData`, a non-empty `addData` and `clearData` each trigger it exactly once, and an empty `addData` does not trigger it. `addData` on a null list and on an existing list yields the concatenated count and order. A list passed to the constructor or to `setData` keeps its size after `addData`. After `clearData`, `getCount` is 0 and `getItem(0)` is null.

@@ -2,8 +2,10 @@
  * Base adapter that holds a possibly null list and answers count and item lookups from it, leaving
  * each subclass to build a row view from only its position. getView forwards to the abstract
  * one-argument getView, getItem guards its index with getCount, and setData swaps the list those
- * two read. Most methods first consult PatchProxy with the shared static changeQuickRedirect and
- * return its dispatch result when a redirect is installed.
+ * two read; addData appends to it by copying and clearData drops it. When notify-on-change is
+ * enabled, those three data changes call notifyDataSetChanged themselves. Most methods first
+ * consult PatchProxy with the shared static changeQuickRedirect and return its dispatch result
+ * when a redirect is installed.
  */
 package com.meituan.android.base.ui.widget;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicGridLayoutAdapter<T> extends BaseAdapter {
@@ -23,6 +26,11 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected List<T> resource;
+    /**
+     * When true, setData, addData and clearData call notifyDataSetChanged themselves. Off by
+     * default so existing callers that notify on their own do not refresh twice.
+     */
+    protected boolean notifyOnChange;
 
     public BasicGridLayoutAdapter(Context context) {
         // Starts with a null list, so getCount is 0 until setData supplies one; the patch check
@@ -84,11 +92,51 @@
     public abstract View getView(int i);
 
     /**
-     * Only swaps the reference; an attached list view refreshes after notifyDataSetChanged is
-     * called.
+     * Swaps the reference; an attached list view refreshes after notifyDataSetChanged is called,
+     * which happens here only when notify-on-change is enabled.
      */
     public void setData(List<T> collection) {
         this.resource = collection;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Appends the given items after the current ones. The current list is copied rather than
+     * mutated, so lists handed to the constructor or setData are never changed and fixed-size
+     * lists work too. A null or empty argument changes nothing and sends no notification.
+     */
+    public void addData(List<T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        List<T> merged = this.resource == null
+                ? new ArrayList<T>(collection.size())
+                : new ArrayList<T>(this.resource);
+        merged.addAll(collection);
+        this.resource = merged;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Drops all items so getCount is 0, and notifies when notify-on-change is enabled.
+     */
+    public void clearData() {
+        this.resource = null;
+        notifyIfEnabled();
+    }
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.notifyOnChange;
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
